The adjuster fixes its offset from the first sample after a reset and calls notifyAll() when it does, but nothing can actually wait for that moment. A second reader sharing the adjuster has no way to block until the offset exists, with or without a time limit, or even to ask whether it exists yet. The thread-local start mode also has no proper way for a thread to supply its start value. Add a bounded wait for the offset, a way to query it, and a per-thread start setter, so several readers can share one timeline safely.

The class maps source timestamps onto one output timeline. In adjustTsTimestamp, the offset is derived the first time a sample arrives while timestampOffsetUs is still TIME_UNSET. The start value comes from firstSampleTimestampUs or, in the thread-local mode, from threadLocalValue. After storing the offset the method calls notifyAll(), and its comment says this wakes threads waiting on this monitor.

No method in the class ever waits on that monitor. So the notifyAll() is only useful to code outside the class that reaches in and calls wait() on the adjuster, with its own loop and its own guess about when the offset counts as set. That is fragile. A second consumer, for example one reader that must line up with the timeline another reader defines, has no supported way to block until the offset exists. It cannot even check cheaply, because timestampOffsetUs is a plain field, and reading it without the lock gives no visibility guarantee. The thread-local mode has the same gap: a thread must call threadLocalValue.set itself, or the getClass() call in adjustTsTimestamp throws a NullPointerException.

I want a small API around what the class already does. isInitialized() reports whether the offset is known. getTimestampOffsetUs() returns it, or the unset marker. waitUntilInitialized(long timeoutMs) blocks until it is known, or throws TimeoutException once the limit passes. setThreadStartTimestampUs(long) stores the calling thread's start value. All readers of the offset are synchronized, like every other accessor in the class.

Another option is to make the offset field volatile and let callers spin. The class already relies on its own monitor for every state change, and adjustTsTimestamp already calls notifyAll(). Waiting on that same monitor is the natural fit. A CountDownLatch would need replacing on every reset, since reset can turn the offset back to unset. That is awkward next to the existing synchronized design.

For the timeout I follow the convention of Object.wait: zero waits without a limit, and a negative value is rejected with IllegalArgumentException. Waits can return early or spuriously, so the loop rechecks timestampOffsetUs each time. It computes the remaining time from System.nanoTime() relative to the start, which avoids wall-clock jumps. Converting the elapsed nanoseconds to milliseconds and subtracting from timeoutMs cannot overflow, unlike building an absolute deadline from a large timeoutMs. When the remaining time reaches zero or less, the method throws a TimeoutException whose message includes the timeout. An InterruptedException from wait() is declared and passed on, not swallowed.

reset needs a change. With the pass-through start Long.MAX_VALUE, reset sets the offset to 0 right away, so the offset is known without any sample. A thread blocked in waitUntilInitialized before that reset would otherwise sleep until its timeout, or forever with zero. So reset calls notifyAll() whenever the new offset is not TIME_UNSET. When reset sets the offset back to unset, waiting threads stay blocked, which is correct because no offset exists yet. The constructor goes through reset, and since reset is synchronized the notifyAll() there runs while holding the monitor and is harmless.

Example one: the program creates the adjuster with new TimestampAdjuster(0L), so the offset starts unset. Today a second thread has nothing to call. With the change, it calls waitUntilInitialized(1000) and blocks. When the first reader calls adjustTsTimestamp(5_000_000), the offset becomes 0 − 5,000,000 = −5,000,000 and notifyAll() runs. The waiter wakes, sees the offset set, and returns. getTimestampOffsetUs() then gives −5,000,000. If no sample arrives within 1000 ms, the waiter gets a TimeoutException instead of hanging.

Example two: reset(9223372036854775806L) selects the thread-local start. A thread calls setThreadStartTimestampUs(1_000_000) and then adjustTsTimestamp(250_000). The offset becomes 1,000,000 − 250,000 = 750,000, and the call returns 1,000,000. Without the setter call, the getClass() line still throws as it does today. I leave that failure unchanged, because changing the exception type is not part of this work. The setter needs no lock, because the ThreadLocal is already per thread. It has no effect unless the adjuster was reset with the thread-local start, and the setter's comment says so.

Two comments become inaccurate and need fixing. The comment in adjustTsTimestamp should say that notifyAll() wakes threads blocked in waitUntilInitialized. The comment on THREAD_LOCAL_TIMESTAMP_US should point to the setter. The new import is java.util.concurrent.TimeoutException, from the standard library.

Nothing existing changes behaviour. The conversions in toNearestAdjusted and toCeilingAdjusted, the pass-through of TIME_UNSET, getFirstSampleTimestampUs, and the public fields all stay as they are. The reader that builds the adjuster with a start of 0 still gets the same results. The notifyAll() added in reset only matters when a waiter exists.

Tests should pin down the following cases:
- waitUntilInitialized returns at once after construction with Long.MAX_VALUE.
- It returns promptly when another thread calls adjustTsTimestamp during the wait.
- It throws TimeoutException with a short timeout and no samples.
- It throws IllegalArgumentException for a negative timeout.
- It wakes when a concurrent reset to the pass-through start happens.
- isInitialized goes false after reset(0L) and true after the first sample.
- A thread that calls setThreadStartTimestampUs before its first sample gets its start value back from adjustTsTimestamp.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeoutException;
 
 /** Offsets 90 kHz and microsecond timestamps so that they continue across 33-bit wrap-arounds. */
 public final class TimestampAdjuster {
@@ -11,7 +13,10 @@
   /** Start value for which timestamps are passed through without an offset. */
   private static final long NO_OFFSET_TIMESTAMP_US = Long.MAX_VALUE;
 
-  /** Start value for which the start timestamp is read from the calling thread. */
+  /**
+   * Start value for which the start timestamp is read from the calling thread, as stored by
+   * setThreadStartTimestampUs.
+   */
   private static final long THREAD_LOCAL_TIMESTAMP_US = 9223372036854775806L;
 
   /** One more than the largest 33-bit PTS value. */
@@ -26,13 +31,21 @@
     reset(firstSampleTimestampUs);
   }
 
+  /**
+   * Sets the start timestamp used when the offset is derived on the calling thread. The value is
+   * only read if this adjuster was reset with the thread-local start value.
+   */
+  public final void setThreadStartTimestampUs(long startUs) {
+    threadLocalValue.set(startUs);
+  }
+
   /** Applies the offset to a timestamp in microseconds, deriving the offset on the first call. */
   public final synchronized long adjustTsTimestamp(long timeUs) {
     if (timeUs == TIME_UNSET) {
       return TIME_UNSET;
     }
     // The offset is fixed from the first sample seen after reset, so that sample maps to the start
-    // time. notifyAll() wakes threads waiting on this monitor.
+    // time. notifyAll() wakes threads blocked in waitUntilInitialized.
     if (timestampOffsetUs == TIME_UNSET) {
       long startUs = firstSampleTimestampUs;
       if (startUs == THREAD_LOCAL_TIMESTAMP_US) {
@@ -97,10 +110,50 @@
         : firstSampleTimestampUs;
   }
 
+  /** Returns whether the offset is known, either from the start value or from a first sample. */
+  public final synchronized boolean isInitialized() {
+    return timestampOffsetUs != TIME_UNSET;
+  }
+
+  /** Returns the offset in microseconds, or the unset marker if it is not known yet. */
+  public final synchronized long getTimestampOffsetUs() {
+    return timestampOffsetUs;
+  }
+
   public final synchronized void reset(long firstSampleTimestampUs) {
     this.firstSampleTimestampUs = firstSampleTimestampUs;
     // A pass-through start uses a zero offset; any other start is derived on the next sample.
     timestampOffsetUs = firstSampleTimestampUs == NO_OFFSET_TIMESTAMP_US ? 0L : TIME_UNSET;
     lastSampleTimestampUs = TIME_UNSET;
+    if (timestampOffsetUs != TIME_UNSET) {
+      // A pass-through start is known at once, so waiting threads can continue.
+      notifyAll();
+    }
+  }
+
+  /**
+   * Blocks until the offset is known.
+   *
+   * @param timeoutMs Maximum time to wait in milliseconds, or 0 to wait without a limit.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   * @throws TimeoutException If the offset is still unknown once timeoutMs has passed.
+   */
+  public final synchronized void waitUntilInitialized(long timeoutMs)
+      throws InterruptedException, TimeoutException {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    long startNs = System.nanoTime();
+    while (timestampOffsetUs == TIME_UNSET) {
+      if (timeoutMs == 0) {
+        wait();
+        continue;
+      }
+      long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+      if (remainingMs <= 0) {
+        throw new TimeoutException("Timestamp offset not set after " + timeoutMs + " ms");
+      }
+      wait(remainingMs);
+    }
   }
 }
